The scan beep ignores the phone's sound settings. It plays on the media volume, so its loudness follows music rather than other short system sounds. It also sounds when the ringer is set to silent or vibrate, which is unwelcome in meetings or quiet places. When two scans happen in quick succession while the beep is still playing, the second scan gives no new beep.

The beep should follow the notification volume and stay quiet unless the ringer is in normal mode. Apps should be able to opt out of the ringer check. Every scan should audibly restart the beep. Vibration should not change.

Today the feedback class builds one MediaPlayer from the raw beep resource in createPlayer and plays it from playFeedback. The only gate on the beep is beepEnabled. Nothing chooses an audio stream, so the player uses the default media stream. The code never looks at the device's ringer mode. A phone switched to silent still beeps at media volume on every scan, and the user's main way to quiet an app-wide system-style sound, the ringer switch, has no effect on it.

A second, smaller weakness sits in the same branch. playFeedback calls player.start() whenever the player is non-null, without checking whether it is already playing. If the previous beep has not finished, the player is still in the started state, and calling start() again leaves it there without rewinding. The second scan therefore produces no audible beep of its own. After playback completes, start() does restart from the beginning, so the problem only shows up with rapid scans.

For routing, the cleanest fix is to tag the player with audio attributes before prepare() is called. I use usage USAGE_NOTIFICATION_EVENT with content type CONTENT_TYPE_SONIFICATION, which maps to the notification stream. The file already branches on Build.VERSION.SDK_INT for the vibrator, so I follow the same pattern. On SDK 21 and above I call setAudioAttributes. Below that I fall back to setAudioStreamType with AudioManager.STREAM_NOTIFICATION, under a deprecation suppression. I put this in a small private static helper that createPlayer calls right after setDataSource and before prepare(), because both calls must happen before preparing. onError closes and re-runs init, which calls createPlayer again, so a replacement player gets the same routing without extra work.

For the silent-mode behaviour I need an AudioManager. init already lazily fetches the Vibrator with getSystemService, so I fetch the AudioManager the same way, keyed on Context.AUDIO_SERVICE and only when the field is null. close only releases the player, so the manager survives an error-driven rebuild. The check itself goes into a new synchronized isBeepAllowed method. It returns true when the option is off or no AudioManager was obtained. Otherwise it returns whether getRingerMode() equals RINGER_MODE_NORMAL.

I check the ringer mode on every call rather than caching it at construction. Users flip the ringer switch while the scanner screen is open, and a cached value would be stale. getRingerMode is a cheap binder call compared with starting playback, and playFeedback runs once per scan, not per frame. I considered listening for ringer-mode broadcasts instead. That would mean registering and unregistering a receiver tied to the context's lifetime, which this class has no hook for beyond close, and it would add state that a simple query avoids.

The ringer check is on by default, because that is the behaviour most users expect from a scanner. It does change what existing callers get: a device in silent or vibrate mode stops beeping. Some apps, such as kiosk-style scanners where the operator always wants audible confirmation, will want the old behaviour. So I add a public respectRingerMode flag, defaulting to true, with a setter, following the existing public-field-plus-setter style of beepEnabled. The flag only gates the beep. The vibration branch in playFeedback is untouched, and I extend the comment there to say the ringer mode affects only the beep.

For the rapid-scan case I ask the player whether it is playing. If it is, seekTo(0) rewinds it, and playback continues from the start, so the user hears a fresh beep. If it is not playing, start() behaves as before. isPlaying can throw in the error state, but the error listener already replaces a failed player with a new one under the same lock, and playFeedback is synchronized. A player in the error state should therefore be rare by the time playFeedback sees it.

Two examples make the difference concrete. Take a device with the ringer set to silent, beepEnabled true and vibrateEnabled true. Today playFeedback starts the beep and then vibrates for 200 ms. With the new lines, isBeepAllowed returns false because getRingerMode() is RINGER_MODE_SILENT, so no sound plays, but the 200 ms vibration still happens. Calling setRespectRingerMode(false) on the same device makes isBeepAllowed return true, and the beep plays again.

For the second example, take the ringer in normal mode and two scans whose playFeedback calls arrive while the first beep is still sounding. Today the second call invokes start() on a started player, so nothing audible changes and the user hears one beep for two scans. With the new lines, the second call sees isPlaying() return true and calls seekTo(0), so the beep restarts and the user hears a second onset.

Other parts need updating to match. The class header comment should describe the notification routing, the ringer-mode gate and the restart. Two imports are needed: android.media.AudioAttributes and android.media.AudioManager. The new field sits with the other public state. vibrateEnabled still has no setter, and I leave that alone because it is outside this task. No public name changes, and setBeepEnabled keeps its signature.

A test should pin down several behaviours. With respectRingerMode left at its default, isBeepAllowed must return false for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE and true for RINGER_MODE_NORMAL. After setRespectRingerMode(false), it must return true in all three modes. With the ringer in silent mode and both feedback flags on, playFeedback must still vibrate but not start the player. A player that reports isPlaying() true must receive seekTo(0) rather than a second start(). On a robolectric or instrumented run, the prepared player should carry notification-event sonification attributes.

@@ -1,7 +1,10 @@
 /*
  * Gives scan feedback by playing a short beep from a raw sound resource and vibrating for 200 ms,
- * each only when its enabled flag is set. The constructor calls init, which lazily builds the
- * MediaPlayer through createPlayer and fetches the system Vibrator. close releases the player, and
+ * each only when its enabled flag is set. The beep is routed through the notification volume, is
+ * skipped unless the ringer is in normal mode (while respectRingerMode is set), and restarts from
+ * the beginning if a new scan arrives while it is still playing. The constructor calls init, which
+ * lazily builds the MediaPlayer through createPlayer and fetches the system Vibrator and
+ * AudioManager. close releases the player, and
  * onError runs close and then init, so a failed player is replaced by a fresh one. The stateful
  * methods are synchronized on the instance, so playback, release and rebuilding never interleave.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -23,9 +28,11 @@
     public final Context context;
     public MediaPlayer player;
     public Vibrator vibrator;
+    public AudioManager audioManager;
 
     public boolean beepEnabled;
     public boolean vibrateEnabled;
+    public boolean respectRingerMode = true;
 
     public FeedbackPlayer(Context context) {
         this.context = context;
@@ -40,6 +47,9 @@
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     /**
@@ -51,6 +61,7 @@
         try {
             AssetFileDescriptor file = context.getResources().openRawResourceFd(CameraScanSoundIds.camera_scan_beep);
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            applyAudioAttributes(mediaPlayer);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
@@ -60,6 +71,22 @@
         }
         mediaPlayer.release();
         return null;
+    }
+
+    /**
+     * Routes the beep through the notification volume instead of the media volume, so it follows
+     * the same level as other short system sounds. Must run before prepare.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyAudioAttributes(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
     }
 
     @Override
@@ -84,13 +111,18 @@
     }
 
     public synchronized void playFeedback() {
-        if (beepEnabled) {
+        if (beepEnabled && isBeepAllowed()) {
             if (player != null) {
-                player.start();
+                if (player.isPlaying()) {
+                    // A new scan while the beep is still sounding restarts it so every scan is heard.
+                    player.seekTo(0);
+                } else {
+                    player.start();
+                }
             }
         }
-        // Beep and vibration are independent; vibrateEnabled has no setter here and is set through
-        // the public field.
+        // Beep and vibration are independent, and the ringer mode only gates the beep;
+        // vibrateEnabled has no setter here and is set through the public field.
         if (vibrateEnabled && vibrator.hasVibrator()) {
             long millisecond = 200L;
             if (Build.VERSION.SDK_INT >= 26) {
@@ -104,4 +136,19 @@
     public void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
     }
+
+    /**
+     * Reports whether the current ringer mode lets the beep sound. In silent or vibrate mode the
+     * beep is skipped unless ringer mode checks are turned off.
+     */
+    public synchronized boolean isBeepAllowed() {
+        if (!respectRingerMode || audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    public synchronized void setRespectRingerMode(boolean respectRingerMode) {
+        this.respectRingerMode = respectRingerMode;
+    }
 }
